Range expressions can only AND bounds together, so some common compatibility declarations cannot be written. A rule cannot say "either the 1.x line from 1.2, or 3.0 and later", and it cannot use the inclusive "1.2 - 1.4.1" form. Today both forms fail to parse and are reported as invalid ranges. Range expressions should accept alternatives joined with "||" and inclusive hyphen spans, and the two should combine. Malformed uses such as an empty alternative, a missing bound or reversed bounds should be rejected. Every expression that works today must keep its current meaning.

The class keeps the trimmed expression and one flat list of predicates. `parse` splits on whitespace and turns each token into a predicate through `clause`, and `includes` requires every predicate to pass. The grammar is therefore a single conjunction of comparators. There is no way to express a union of ranges, and the only way to write a closed interval is as two separate tokens, `>=A <=B`. Detector compatibility declarations commonly want both. A rule might accept `^1.2` or anything from `3.0` on, while deliberately skipping 2.x. An inclusive span is often more natural to write as `1.2 - 1.4.1`.

Both forms fail today, and that follows from the token loop. For `"^1.2 || >=3.0"` the tokens are `^1.2`, `||` and `>=3.0`. The middle token has no operator, so it falls through to `SemVer.parse("||")`, which probably throws `IllegalArgumentException`, and `isValid` reports false. For `"1.2 - 1.4.1"` the tokens are `1.2`, `-` and `1.4.1`. The first becomes an exact-match clause and the second goes to `SemVer.parse("-")`, which also probably throws. Even if it did not, the result would be "exactly 1.2 and exactly 1.4.1", which matches nothing.

I want the predicates grouped into alternatives. The field becomes a list of lists, one inner list per `||` piece, and `includes` returns true when all clauses of any one alternative pass. This is the usual disjunctive normal form for semver ranges. It keeps `clause` completely untouched, so every single-token comparator keeps its exact current semantics. I considered making `||` just another token that `clause` handles, but a predicate that looks at one token cannot express "OR everything on my left with everything on my right". The grouping has to happen above the token level.

Splitting happens on the literal `||` before whitespace splitting, so `"^1||^2"` works without spaces as well. I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, so `"^1 ||"` would quietly parse as just `^1`. That is a typo which should be reported, not silently accepted. A leading empty piece from `"|| ^1"` already survives the default split, but the limit makes the treatment symmetric. Each piece is trimmed and handed to a new helper that builds its conjunction. An empty piece throws `IllegalArgumentException` with the whole expression in the message. Because it is that exception type, `isValid` turns it into false just as it does for blank input. A lone `|` is not special: `"^1|^2"` stays one token and fails inside `SemVer.parse` as it does today.

Hyphen spans are recognised in that helper rather than in `clause`, because a span covers three tokens. The rule is that a standalone `-` token between two tokens joins them into one inclusive span. A prerelease version such as `1.0.0-rc.1` is a single token and never equals `-`, so prerelease bounds keep going through `clause` unchanged. That matters because `"<1.0.0"` including `"1.0.0-rc.1"` is an existing expectation. The loop looks ahead one token. If the next one is `-`, it requires a third token and consumes all three. A `-` with nothing after it throws "hyphen range without upper bound". A `-` found in the current position can only happen when it has no lower bound, for example at the start of an alternative, and that throws "hyphen range without lower bound". `"1.0 - - 2.0"` passes `-` as the upper bound to `SemVer.parse`, which should reject it as it rejects `-` today.

The span predicate itself parses both ends with `SemVer.parse` and accepts `lo <= v <= hi`. That matches the inclusive `>=` and `<=` clauses already in the file. I chose plain versions as the ends. Something like `>1 - 2` is not meaningful, and `SemVer.parse(">1")` probably rejects it anyway. I also reject a span whose lower bound compares greater than its upper bound. `"2.0 - 1.0"` can never match anything, and a declaration like that is certainly a mistake, so it is better flagged by `isValid` than accepted as an empty range. I deliberately do not widen partial upper bounds, so `"1.0 - 2"` means up to and including 2.0.0, not everything below 3. That keeps the span exactly equivalent to `>=A <=B` as written, which is the simplest rule to explain.

A span is one clause in its conjunction, so it combines with other terms. `"1.2 - 1.4.1 <1.4.0"` narrows the span, and `"1.2 - 1.4.1 || ^2"` ORs it with another range. The old `includes` loop moves into a small static helper that checks one conjunction and stops at the first failing clause. The public `includes` iterates alternatives and stops at the first that passes. The invariant in the old comment, at least one clause per range, becomes at least one clause in every alternative. It still holds, because blank input and blank alternatives both throw before a `VersionRange` exists. The comment needs rewording to say so.

Nothing changes for existing callers. `toString` still returns the trimmed expression, so `"  >=1.0 <2.0 "` still prints as `>=1.0 <2.0`. An expression without `||` produces exactly one alternative, and its clauses are the same as before because `clause` is unchanged. The registry lookup with `^1.0`, `>=1.0`, `^3` or `*`, the compiler and the validator all see identical results. The constructor is private, so changing its parameter type touches no caller. The only observable difference is that some expressions which used to be invalid are now valid. `isValid` still lets through any non-`IllegalArgumentException` that `SemVer.parse` may throw, and its comment stays true.

Two examples under the new lines. With `"^1.2 || >=3.0"`, version 1.5.0 matches through the first alternative, 3.1.0 through the second, and 2.0.0 fails both, so `includes` returns false. Before, `parse` threw and `isValid` returned false. With `"1.2 - 1.4.1"`, 1.4.1 is included, 1.4.2 is excluded and 1.1.9 is excluded. Before, this also failed to parse.

The file header and the class Javadoc describe the grammar as space-separated predicates that are ANDed. Both need to mention `||` alternatives and inclusive hyphen spans, and the header should say that blank alternatives are rejected along with blank input.

Tests should pin down several things. Each `||` side matches independently, and a version between the alternatives is excluded. Hyphen spans are inclusive at both ends and exclude values just outside. A span combines with another clause and with `||`. `"1.0.0-rc.1"` as a bare token is still an exact match and is not mistaken for a span. `isValid` should return false for `"^1 ||"`, `"|| ^1"`, `"^1 || || ^2"`, `"- 2.0"`, `"1.0 -"` and `"2.0 - 1.0"`. The existing table-driven cases should stay as they are to confirm that single-conjunction behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses a space-separated range expression into one predicate over SemVer per token; includes()
- * accepts a version only if every predicate passes. The trimmed expression is kept as-is for
- * toString. parse throws IllegalArgumentException on blank input, and isValid turns that exception
- * into false.
+ * Parses a range expression into alternatives separated by "||". Each alternative is split on
+ * whitespace into one predicate over SemVer per token, except that "A - B" becomes a single
+ * inclusive span. includes() accepts a version if every predicate of at least one alternative
+ * passes. The trimmed expression is kept as-is for toString. parse throws IllegalArgumentException
+ * on blank input or a blank alternative, and isValid turns that exception into false.
  */
 package io.lorlato.rules.catalog;
 
@@ -13,16 +14,19 @@
 /**
  * Semver range matching for compatibility declarations:
  * {@code ">=1.0 <2.0"}, {@code "^1.2"}, {@code "~1.2.3"}, {@code ">1.0"}, {@code "=1.0.3"},
- * or an exact version. Space-separated terms are ANDed.
+ * or an exact version. Space-separated terms are ANDed. A hyphen range such as
+ * {@code "1.2 - 1.4.1"} matches both bounds inclusively, and alternatives joined with
+ * {@code "||"}, as in {@code "^1.2 || >=3.0"}, are ORed.
  */
 public final class VersionRange {
 
     private final String expression;
-    private final List<Predicate<SemVer>> clauses;
+    // One inner list per "||" alternative; a version matches when all clauses of any one pass.
+    private final List<List<Predicate<SemVer>>> alternatives;
 
-    private VersionRange(String expression, List<Predicate<SemVer>> clauses) {
+    private VersionRange(String expression, List<List<Predicate<SemVer>>> alternatives) {
         this.expression = expression;
-        this.clauses = clauses;
+        this.alternatives = alternatives;
     }
 
     public static VersionRange parse(String expression) {
@@ -31,11 +35,38 @@
         if (expr.isEmpty()) {
             throw new IllegalArgumentException("empty version range");
         }
+        List<List<Predicate<SemVer>>> alternatives = new ArrayList<>();
+        // The limit of -1 keeps empty leading and trailing pieces, so "^1 ||" and "|| ^1" are
+        // rejected instead of silently dropping the missing alternative.
+        for (String part : expr.split("\\|\\|", -1)) {
+            alternatives.add(conjunction(part.trim(), expr));
+        }
+        return new VersionRange(expr, alternatives);
+    }
+
+    private static List<Predicate<SemVer>> conjunction(String part, String expr) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty alternative in version range: " + expr);
+        }
+        String[] tokens = part.split("\\s+");
         List<Predicate<SemVer>> clauses = new ArrayList<>();
-        for (String token : expr.split("\\s+")) {
-            clauses.add(clause(token));
+        for (int i = 0; i < tokens.length; i++) {
+            // Only a standalone "-" token forms a hyphen range; a prerelease such as "1.0.0-rc.1"
+            // is a single token and goes through clause() unchanged.
+            if (tokens[i].equals("-")) {
+                throw new IllegalArgumentException("hyphen range without lower bound: " + expr);
+            }
+            if (i + 1 < tokens.length && tokens[i + 1].equals("-")) {
+                if (i + 2 >= tokens.length) {
+                    throw new IllegalArgumentException("hyphen range without upper bound: " + expr);
+                }
+                clauses.add(span(tokens[i], tokens[i + 2]));
+                i += 2;
+            } else {
+                clauses.add(clause(tokens[i]));
+            }
         }
-        return new VersionRange(expr, clauses);
+        return clauses;
     }
 
     private static Predicate<SemVer> clause(String t) {
@@ -86,6 +117,17 @@
         return v -> v.compareTo(exact) == 0;
     }
 
+    private static Predicate<SemVer> span(String lower, String upper) {
+        // Both ends are plain versions and both are included: "1.2 - 1.4.1" is [1.2, 1.4.1].
+        SemVer lo = SemVer.parse(lower);
+        SemVer hi = SemVer.parse(upper);
+        if (lo.compareTo(hi) > 0) {
+            throw new IllegalArgumentException(
+                    "hyphen range bounds out of order: " + lower + " - " + upper);
+        }
+        return v -> v.compareTo(lo) >= 0 && v.compareTo(hi) <= 0;
+    }
+
     /** Validates range syntax without raising. */
     public static boolean isValid(String expression) {
         // Only IllegalArgumentException is turned into false; any other exception from
@@ -99,8 +141,19 @@
     }
 
     public boolean includes(SemVer v) {
-        // Returns false at the first failing clause. A parsed range always has at least one
-        // clause, because blank input is rejected.
+        // Returns true at the first alternative whose clauses all pass. A parsed range always has
+        // at least one alternative with at least one clause, because blank input and blank
+        // alternatives are rejected.
+        for (List<Predicate<SemVer>> clauses : alternatives) {
+            if (matchesAll(clauses, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(List<Predicate<SemVer>> clauses, SemVer v) {
+        // Returns false at the first failing clause.
         for (Predicate<SemVer> c : clauses) {
             if (!c.test(v)) {
                 return false;
